The red-packet payout list shows amounts that make no sense as money. Each row's amount is built by gluing "0." in front of the row index. The first row reads "0.0", a zero payout. Rows 1 and 10 read "0.1" and "0.10", which are the same value. After "0.9" the list drops back to "0.10", "0.11" and so on, so it is not in order.

Every row should show a real amount with exactly two decimal places. The amounts should rise steadily from the first row to the last, and no row should show zero. This should hold whatever the device locale is.

The list is filled in a loop that runs `i` from 0 while `i < 50` and adds `new RedDefList("2020-05-20", "0." + i)` on each pass. The comment above the loop already admits the quirk: i = 1 gives "0.1", i = 10 gives "0.10" and i = 12 gives "0.12". The string is a plain concatenation of a literal prefix and a decimal integer, so the number of digits after the point depends on how many digits the index has.

Reading those strings as amounts shows the problem. For i from 0 to 9 the values are 0.0, 0.1, 0.2 … 0.9, which are tenths. For i from 10 to 49 they are 0.10, 0.11 … 0.49, which are hundredths. The tenth row, "0.9", is worth more than every row after it until "0.49". The eleventh row, "0.10", equals the second row, "0.1". The first row, "0.0", is a payout of nothing. As written, a page that lists payouts shows a list that looks wrong to anyone who reads it.

The cause is that the index is used as the text after the decimal point rather than as a quantity. The fix is to treat the index as a count of the smallest unit, cents, and format that count as a two-decimal amount. Rows then run 0.01, 0.02 … 0.50. Each row is one cent more than the one before, every row has exactly two decimals, and no row is zero. I use `i + 1` cents so the loop bounds, and so the row count of 50, stay as they are. Only the first value moves off zero.

One option is to keep concatenation and left-pad `i` to two digits, giving "0.00" through "0.49". That fixes the digit count but keeps a zero first row. It also breaks as soon as the count reaches 100, when "0." + "100" would come out. Another option is to divide by 100.0 and print the double with two decimals. That works for these values, but it brings floating point into something that is really an integer count of cents. I prefer integer arithmetic: whole units are `cents / 100` and the remainder is `cents % 100`, padded to two digits. That is exact for every non-negative int and keeps working if the row count grows past 100.

I put this in a small private static helper, `formatAmount(int cents)`, rather than inline in the loop. It states what the number means, and the loop line reads as "a row with this date and this many cents". It is private, so nothing outside the dialog depends on it. The constructor and the public `dismiss` stay as they are, so `Center` keeps constructing the dialog with `(mContext, mTTAdNative)` and the test's `instanceof RedPackageListPage` check still holds.

The helper uses `String.format(Locale.US, "%d.%02d", …)`. The explicit locale matters. Without it, `String.format` uses the default locale, and on some device locales `%d` may render digits in a non-Latin script. The literal "." in the pattern is fixed either way, but the digits around it would not be. Pinning `Locale.US` keeps the text the same on every device. This needs an import of `java.util.Locale` next to the existing `java.util.LinkedList` import.

Two examples. At i = 0 the current line gives "0.0"; the new line gives `formatAmount(1)`, which is 0 whole units and remainder 1, so "0.01". At i = 9 the current line gives "0.9", more than the rows that follow; the new line gives `formatAmount(10)`, which is "0.10". The next row, i = 10, gives "0.11" instead of the current "0.10". The last row, i = 49, goes from "0.49" to "0.50". The whole sequence is now strictly increasing in steps of one cent.

Edge cases are few because the loop bounds are fixed. Cents here are always between 1 and 50, so the whole-unit part is always 0 and the remainder is always padded to two digits. The helper would still give sensible output for larger values, such as 150 giving "1.50". It does not try to handle negative input, which the loop never produces. The date string and the number of rows stay the same. The adapter is still set only after the list is fully built, so the existing comment about all 50 rows being there from the first layout pass stays true.

The comment above the loop currently describes the concatenation and its odd results. Once the line changes, that comment would be false, so I rewrite it. The new comment says amounts are given in whole cents and that the first, tenth and last rows show "0.01", "0.10" and "0.50". The banner loading through `LoadBannerAd` and the back-button handler are not touched.

A test for this would check the text of the amounts the adapter holds. The first item should read "0.01", the tenth "0.10" and the fiftieth "0.50". Every amount should match two digits after a single point, and each parsed value should be greater than the one before it. That pins down both the formatting and the ordering that the current code gets wrong.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RedPackageListPage extends Dialog {
     private final String TAG = "adsdk";
@@ -65,10 +66,10 @@
         ListView lvDemo = findViewById(PubUtils.getIdentifier(mContext, "xo_red_money_list_view", "id"));
 
         LinkedList<RedDefList> listR = new LinkedList<>();
-        // Each row has the same fixed date and an amount built by string concatenation, so i = 1
-        // gives "0.1" and i = 10 gives "0.10", and i = 12 gives "0.12".
+        // Each row has the same fixed date and an amount given in whole cents, so the first row
+        // shows "0.01", the tenth "0.10" and the last "0.50", always with two decimals.
         for (int i = 0; i < 50; i++) {
-            listR.add(new RedDefList("2020-05-20", "0." + i));
+            listR.add(new RedDefList("2020-05-20", formatAmount(i + 1)));
         }
         // The list is filled completely before the adapter is set, so all 50 rows are available
         // from the first layout pass.
@@ -83,6 +84,14 @@
     }
 
 
+    /**
+     * Formats an amount given in cents as a two-decimal string, e.g. 5 gives "0.05" and 150
+     * gives "1.50". Integer arithmetic keeps the value exact.
+     */
+    private static String formatAmount(int cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
